Address search only finds a row when the whole typed text sits inside one of six fields. Typing "park london" or "Park Road, London" therefore misses an address whose street and city hold those words separately, and the `address` and `companyName` fields are never searched at all.

Searching should find an address when every typed word, separated by spaces or commas, occurs in any of its searched fields, including those two. White space around the text should not matter, and only spaces should act like an empty search. Rows holding the whole text in one field should come first, then by id.

The last branch of `invoke` looks up saved addresses for one report and organization. It takes the search text as a single string and compares it with `attention`, `city`, `country`, `state`, `street2` and `zip`, each through `LIKE '%' || ? || '%'`. The six comparisons are joined with OR, and the same string is bound to placeholders 1 to 6. The row matches only if one column on its own contains the complete text, spaces and punctuation included.

That works for one word, but it is a poor fit for addresses, because an address is split over several columns by design. Somebody who remembers a street and a city naturally types both, and that is exactly the input the query cannot satisfy. Adding more detail to the search makes it fail, where it ought to narrow the list down.

Take a row with `street2` "12 Park Road" and `city` "London", and the search "park london". Under the present query, all six columns are tested against `%park london%`. Neither "12 Park Road" nor "London" contains that text, so the row is left out. With the search split up, "park" is found in `street2` and "london" is found in `city`, so the row is returned. The case difference is no obstacle, since SQLite's LIKE ignores case for ASCII letters by default.

The second gap is the set of columns. The query looks in `street2` but not in `address`, which is probably the first street line and so the part people remember best. `companyName` is missing too. If I made the matching word by word and left these two out, "park london" would still fail whenever the street is stored in `address`. I therefore treat the column set as part of the same problem and search eight columns.

The rule I want is that every word must occur somewhere, and each word may occur in a different column. In SQL this is one parenthesised OR group per word, with the groups joined by AND. Joining the words with OR instead would return every address in London for "park london", which is worse than useless in a long list. The report name and organization conditions stay joined with AND as they are now, so the search still cannot reach outside them.

I considered joining the columns into one long string and matching the words against that. It needs a `coalesce` around every column, because one NULL turns the whole concatenation into NULL, and a word could match across the seam between two columns. I also considered loading all rows of the organization and filtering them in Kotlin, but that maps every row into an `AddressCache` just to throw most of them away. Building the condition from a list of column names keeps the work in SQLite and handles NULL columns as today, because a NULL comparison never makes the OR true by itself.

The number of groups depends on the number of words, so the SQL text can no longer be one fixed literal. Only column names from a constant list and placeholder numbers go into that text, and the typed words are still bound. With plain `?` marks I would have to bind each word eight times and keep count of the positions. SQLite's numbered placeholders avoid that: the same number can appear in all eight comparisons and is bound once. I give the fixed values the numbers 1 to 3 and let the words start at 4, so the varying part comes last.

Words are separated by any run of white space and commas. The comma matters because "Park Road, London" is how people write an address, and splitting on spaces alone would leave the word "Road,", which "12 Park Road" does not contain. I leave other punctuation alone, since hyphens, slashes and dots are often part of a house number, a postal code or a name.

Everything the query finds today should still be found. If a column contains the whole text, it also contains each piece of it, so the word conditions hold for that row as well. The percent sign and underscore keep their LIKE meaning, as they have in the present query.

The boundary inputs need care. An empty text gives the pattern `%%` today, which matches any non-NULL column, so it lists the addresses of the report and organization that have at least one filled column. Splitting an empty text leaves no words, and an empty AND chain would be invalid SQL. Falling back to a list holding the trimmed text itself solves this: an empty text still becomes one empty word and behaves as it does now, apart from the two extra columns. A single "," is likewise searched for literally instead of turning into a search for everything.

Trimming changes some results on purpose. Today " london " is bound with its spaces, so the pattern is `% london %` and a `city` of "London" does not match. After trimming, the word is "london" and the row is found. A text of nothing but spaces currently matches only columns that contain such spaces, and it becomes the same as an empty search.

Looser matching brings the question of order. The present query has no ORDER BY, so the order is whatever SQLite happens to produce. With word matching, a row that holds the exact text could end up below rows that merely share the words. I sort rows with the whole trimmed text in one column first and use `id` to settle ties. For "new york", a row with `city` "New York" ranks ahead of one with `attention` "York" and `street2` "New Street", whatever their ids are. For a single word without commas, the text and the word are the same, so every match ranks equally and the list is simply ordered by `id`.

A null report name needs no new handling. It is still bound as SQL NULL, the comparison `reportName = NULL` is never true, and the result is an empty list. Binding stays inside the `try`, ahead of the column lookups. The cost per row grows with the number of words, at eight LIKE tests per word plus eight for the ordering. That seems acceptable, since a pattern with a leading `%` cannot make use of an ordinary index today either.

Tests against an in-memory database should pin down "park london" with the words in different columns, the same search with a comma, and a search where one word occurs nowhere, which must return nothing. They should also cover a match only in `address` and one only in `companyName`, the empty and blank texts, a lone comma, a null report name, and a matching row in another organization that must stay out. One further case should check that a whole-text match with a higher `id` still precedes a scattered match with a lower one. It also has to be checked that `address` and `companyName` are plain text columns in the table, which I take to be probable.

@@ -2,10 +2,13 @@
  * Runs one of four unrelated bodies selected by an integer: emitting lazy-list rows for paged
  * custom-field items with a loading footer, forwarding to a terminal log writer, hiding an
  * attachment progress bar while revealing an image and a button, or searching the Address table
- * and mapping each row into an AddressCache. The three constructor values and the invoke argument
+ * word by word and mapping each matching row into an AddressCache.
+ *
+ * The three constructor values and the invoke argument
  * are cast inside the chosen branch, so the caller must supply types that match the kind, or a
  * ClassCastException is thrown when it is invoked. Kinds 0 and 2 return Unit, kind 1 returns
- * whatever the log call returns, and every other kind returns a list of AddressCache.
+ * whatever the log call returns, and every other kind returns a list of AddressCache in which the
+ * rows that hold the whole search text in one column come first.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -24,6 +27,27 @@
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.address.dataclass.AddressCache
 import model.CustomFieldState
+
+// Address columns that the search looks in; a word counts as found when any of them contains it.
+private val SEARCHED_ADDRESS_COLUMNS = listOf(
+    "attention",
+    "companyName",
+    "address",
+    "street2",
+    "city",
+    "state",
+    "zip",
+    "country"
+)
+
+// Search words are separated by any run of white space and commas, as in "Park Road, London".
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+
+// Placeholder numbers of the address query. The words come last because their count varies.
+private const val REPORT_NAME_PARAMETER = 1
+private const val ORGANIZATION_ID_PARAMETER = 2
+private const val PHRASE_PARAMETER = 3
+private const val FIRST_WORD_PARAMETER = 4
 
 // One function object shared by several call sites; [kind] selects which body runs.
 class CombinedLambda(
@@ -75,33 +99,37 @@
         else -> {
             // The search text and organization id must be non-null strings; only the report name
             // may be null.
-            val search = first as String
+            // White space around the search text is dropped, so a text of only spaces acts as an
+            // empty one.
+            val phrase = (first as String).trim()
             val reportName = second as String?
             val organizationId = third as String
             val connection = arg as SQLiteConnection
-            // The search text is matched as a substring in six columns, each with its own
-            // placeholder, so the same value is bound six times; the parentheses make the report
-            // name and organization filters apply to every match. For example, searching "park"
-            // matches a row whose city or street2 contains "park", but only within that report and
-            // organization.
-            val statement = connection.prepare("\n        SELECT * FROM Address \n        WHERE (attention LIKE '%' || ? || '%' OR\n              city LIKE '%' || ? || '%' OR\n              country LIKE '%' || ? || '%' OR\n              state LIKE '%' || ? || '%' OR\n              street2 LIKE '%' || ? || '%' OR\n              zip LIKE '%' || ? || '%') AND reportName = ? AND organizationID = ?\n    ")
+            // Each word may be found in a different column. For example, "park, london" matches a
+            // row whose street2 contains "park" and whose city contains "london", but only within
+            // that report and organization. A text without any word, such as an empty one or a
+            // single comma, is searched for as it stands.
+            val words = phrase.split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(phrase) }
+            val statement = connection.prepare(buildAddressQuery(words.size))
             // The finally block closes the statement even if binding, column lookup, stepping or
             // row mapping throws.
             try {
-                statement.bindText(1, search)
-                statement.bindText(2, search)
-                statement.bindText(3, search)
-                statement.bindText(4, search)
-                statement.bindText(5, search)
-                statement.bindText(6, search)
-                // With a null report name, placeholder 7 is bound to SQL NULL, and in SQL
-                // "reportName = NULL" is never true, so that query returns no rows.
+                // A null report name is bound to SQL NULL, and in SQL "reportName = NULL" is never
+                // true, so that query returns no rows.
                 if (reportName == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(REPORT_NAME_PARAMETER)
                 } else {
-                    statement.bindText(7, reportName)
+                    statement.bindText(REPORT_NAME_PARAMETER, reportName)
                 }
-                statement.bindText(8, organizationId)
+                statement.bindText(ORGANIZATION_ID_PARAMETER, organizationId)
+                statement.bindText(PHRASE_PARAMETER, phrase)
+                // The words take the remaining placeholders in the order they were typed. Each one
+                // is bound once, although the query compares it with every searched column.
+                words.forEachIndexed { offset, word ->
+                    statement.bindText(FIRST_WORD_PARAMETER + offset, word)
+                }
                 // Column indices are resolved once by name before the loop; each lookup throws if
                 // the named column is not in the SELECT * result.
                 val idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
@@ -121,6 +149,7 @@
                 val organizationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "organizationID")
                 val reportNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reportName")
                 val deletedAddressIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAddressId")
+                // The query has already sorted the rows, so the list keeps the order they arrive in.
                 val result = ArrayList<AddressCache>()
                 // step() advances one row at a time and returns false after the last one, so a
                 // search with no matches returns an empty list.
@@ -162,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Builds the address query for [wordCount] search words, which must be at least one. Every
+     * word has to occur in some searched column. Only column names and placeholder numbers go into
+     * the SQL text; the words themselves are bound by the caller.
+     */
+    private fun buildAddressQuery(wordCount: Int): String {
+        val everyWordFound = (0 until wordCount).joinToString(" AND ") { offset ->
+            anyColumnContains(FIRST_WORD_PARAMETER + offset)
+        }
+        // Rows with the whole search text in one column sort before rows where the words are
+        // scattered, and the id settles the order within each group.
+        return "SELECT * FROM Address " +
+            "WHERE $everyWordFound " +
+            "AND reportName = ?$REPORT_NAME_PARAMETER " +
+            "AND organizationID = ?$ORGANIZATION_ID_PARAMETER " +
+            "ORDER BY CASE WHEN ${anyColumnContains(PHRASE_PARAMETER)} THEN 0 ELSE 1 END, id"
+    }
+
+    /**
+     * Returns a parenthesised SQL condition that holds when any searched column contains the text
+     * bound to placeholder number [parameter].
+     */
+    private fun anyColumnContains(parameter: Int): String =
+        SEARCHED_ADDRESS_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+            "$column LIKE '%' || ?$parameter || '%'"
+        }
 }
